The cache size shown to users depends entirely on the platform's package statistics. When that lookup fails, the error is only printed and no size is ever announced, so screens waiting for it have nothing to show. A failed statistics callback isn't recognised either: its figure is published as if it were real. When the platform can't supply usable statistics, the app should work out the size of its own internal cache directory, without blocking the caller, and announce that in the same format through the same event. Sizes from successful lookups must stay as they are.

getCacheSize has a single source for its number: the getPackageSizeInfo method, found by reflection on the PackageManager class and given a PkgSizeObserver. The existing comment already says that this method is not public API and that a failure ends with a printed exception and no size event. The settings screens and the account view call getCacheSize and then probably wait for CACHE_GET_SIZE, so in that case they stay on whatever they showed first. Hidden methods like this one are also exactly what newer Android releases restrict, so failure is an expected case rather than a freak one.

The callback has a second gap. onGetStatsCompleted receives a succeeded flag and ignores it, reading pStats.cacheSize straight away. If the platform reports failure with an empty PackageStats, the zero in it is published as a measurement. If it reports failure with a null PackageStats, reading the field throws a NullPointerException and nothing is published. Both are the same situation as a failed reflective call: no usable statistics exist, and the user should still get a size.

The app can answer the question itself, because it may read its own cache directory without any special permission. So I want a fallback that adds up the file lengths under getCacheDir and publishes the total. It has to be reached from two places: the catch block in getCacheSize, and the callback when succeeded is false or pStats is null. The exception is still printed, since it remains useful when looking at a device.

I could drop the statistics call altogether and always walk the directory, which would be simpler. I prefer not to, because the two figures need not agree: the platform may count allocated blocks and directory entries, while a walk counts file lengths. Devices where the lookup works today would suddenly show a slightly different number. Keeping the statistics first and walking only when they are unusable leaves those devices alone.

The walk touches the disk and may visit many image files, so it must not run on the caller's thread. The catch block runs on the thread that called getCacheSize, which is probably the main thread, and the callback could also be invoked directly on it. A plain new Thread suits the class, whose header already describes clearCache as doing its slow work that way and posting its event from there. Subscribers therefore already have to cope with events that originate off the main thread, though how CacheManager delivers them still has to be checked.

Both routes should end in one small method that stores cacheSize and posts the formatted text under CACHE_GET_SIZE. It formats its own parameter rather than rereading the field, so two overlapping measurements cannot make one of them post the other's number. The text still goes through formatFileSize, so a subscriber cannot tell which route produced it and needs no change.

Take a cache directory holding one file of 1024 bytes and a subdirectory with one file of 512 bytes. If getMethod throws today, the stack trace is printed and no event follows. With the fallback the trace is still printed, the walk returns 1536, and that is posted with two decimals, as 1.50KB. If instead the callback arrives with succeeded false and a cacheSize of 0, today the formatted zero is posted; afterwards the same 1536 is measured and posted. With succeeded true and a cacheSize of 1536, both versions post the same text.

Files can disappear during the walk, for instance when a clear runs at the same time. listFiles then returns null for a vanished directory, which counts as nothing, and length returns 0 for a vanished file. The total is then a snapshot, which is good enough for a label. I count only the internal cache directory, because pStats.cacheSize is the internal figure too; PackageStats keeps the external cache in a separate field, and mixing it in would make the fallback mean something else.

One difference remains. The statistics are requested for the package named in userPackage, while getCacheDir belongs to the running application. Those are probably the same package in each build, but that is worth confirming. If they ever differ, the running application's directory is the only one the app can read anyway, and arguably the one the user means.

A test should pin down that each request yields one size event in each case: successful statistics, a failed callback with an object, a failed callback with null, and a reflective call that throws. It should check that nested files are included in the total and that a successful result is posted without consulting the directory. The class header, the field description and the comments on the lookup and the callback all describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache and reports results through CacheManager's event bus, so
  * they arrive asynchronously. getCacheSize asks PackageManager, through reflection, for package
- * stats; the observer formats the cache size and posts it under CACHE_GET_SIZE. clearCache shows a
+ * stats; the observer formats the cache size and posts it under CACHE_GET_SIZE. When there are no
+ * usable stats, a new thread adds up the files in the app's internal cache directory and posts
+ * that total under the same event. clearCache shows a
  * spinner and clears WebView cache and cookies on the calling thread. A new thread then asks
  * PackageManager to free storage, deletes the WebView databases and Glide's photo cache, posts
  * "0M" under CACHE_CLEAR_SUCCESS and dismisses the spinner.
@@ -32,7 +34,8 @@
 public class JPCacheUtil {
 
     /**
-     * The last cache size in bytes reported by the stats callback.
+     * The last cache size in bytes, taken from the stats callback or, without usable stats, from
+     * adding up the cache directory.
      */
     private long cacheSize;
     private static JPCacheUtil cacheUtil;
@@ -52,12 +55,13 @@
         try {
             PackageManager pm = AppEngine.getApplication().getPackageManager();
             // getPackageSizeInfo is looked up by reflection because it is not part of the public
-            // PackageManager API; on any failure the exception is printed and no size event is
-            // posted.
+            // PackageManager API; on any failure the exception is printed and the cache directory
+            // is measured instead.
             Method method = pm.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
             method.invoke(pm, new Object[]{userPackage, new PkgSizeObserver()});
         } catch (Exception e) {
             e.printStackTrace();
+            measureCacheDirectory();
         }
     }
 
@@ -65,11 +69,34 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            // The succeeded flag is not checked; the reported cacheSize is formatted and posted to
-            // subscribers of CACHE_GET_SIZE.
-            cacheSize = pStats.cacheSize;
-            CacheManager.getInstance().post(formatFileSize(cacheSize), CacheManager.CACHE_GET_SIZE);
-        }
+            // A failed callback carries no usable size, so the cache directory is measured instead.
+            if (succeeded && pStats != null) {
+                postCacheSize(pStats.cacheSize);
+            } else {
+                measureCacheDirectory();
+            }
+        }
+    }
+
+    /**
+     * Remembers the size and posts it, formatted, to subscribers of CACHE_GET_SIZE.
+     */
+    private void postCacheSize(long size) {
+        cacheSize = size;
+        CacheManager.getInstance().post(formatFileSize(size), CacheManager.CACHE_GET_SIZE);
+    }
+
+    /**
+     * Measures the running application's internal cache directory and posts the result. The walk
+     * reads the disk, so it runs on its own thread.
+     */
+    private void measureCacheDirectory() {
+        new Thread() {
+            @Override
+            public void run() {
+                postCacheSize(getDirectorySize(AppEngine.getApplication().getCacheDir()));
+            }
+        }.start();
     }
 
     /**
@@ -180,6 +207,29 @@
     }
 
     /**
+     * 获取目录大小(递归)
+     *
+     * @param directory
+     * @return
+     */
+    private long getDirectorySize(File directory) {
+        // Adds up file lengths only. A null listFiles result, as for a directory that has just
+        // been deleted, counts as nothing.
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    size += getDirectorySize(files[i]);
+                } else {
+                    size += files[i].length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取数据分区总大小
      *
      * @return
